The code that builds each row of the certificate list is awkward to read. It gets the expiry date by calling a deprecated method and picking pieces of the returned text by position, and it walks the subject and issuer names with bare index counters. The row should state directly which date parts and name components it shows. The text users see must stay exactly the same.

For each certificate the row code needs three strings: the OU of the subject, the O of the issuer and the expiry day. The expiry is the weakest part. It calls toGMTString, which has long been deprecated, splits the result on spaces and glues tokens 0, 1 and 2 back together. The reader has to know the layout of that text to see that the time and zone are being dropped, which is why a comment has to explain it. The two name loops have a milder form of the same trouble: each fills an array, counts through it with jj and indexes it twice, although the position means nothing.

For the date I want a SimpleDateFormat with the pattern "d MMM yyyy", because the pattern itself says what is shown. Two settings have to be explicit. The old method always works in GMT with English month names, whereas a formatter left to its defaults follows the device. So I set Locale.US and the GMT zone. Take an expiry of 31 December 2025, 23:30 GMT. Today the text is "31 Dec 2025 23:30:00 GMT" and the row gets "31 Dec 2025". The new formatter gives "31 Dec 2025" too, but without the zone a device two hours ahead would show "1 Jan 2026". DateFormat.getDateInstance would be shorter, but it would change what users read.

The formatter only has to be set up once, so I create it before the loop over the certificates. It stays a local variable, because SimpleDateFormat is not thread safe and a shared static one would gain nothing here. It needs three imports: SimpleDateFormat, Locale and TimeZone. The one formatting difference I can think of is a year below 1000, which yyyy pads with zeros; that is not a realistic expiry.

The name loops become for-each loops over the split components, and a local for the current certificate replaces the repeated certificates.get(ii). I am tempted to fold both loops into one helper, but their separators differ: the subject is split on a bare comma, the issuer on a comma plus any spaces. With "CN=a,OU=Dept,O=Org" the title is "Dept" before and after. With "CN=a, OU=Dept" the component is " OU=Dept", which does not start with "OU=", so the title is empty today and has to stay so here. I also keep split("=")[1], since cutting off the prefix instead would turn "OU=a=b" from "a" into "a=b". The outer loop keeps its counter, because the row position is probably compared with the selected certificate further down.

A test should pin the row text for a certificate that expires shortly before midnight GMT, with the default time zone set ahead of GMT and a non-English default locale. A single-digit day is worth including, since "d" must give "5 Mar 2030" and not "05 Mar 2030". A subject with two OU components should still show the last one.

@@ -44,10 +44,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -96,31 +99,31 @@
         List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
         // A null or empty vector leaves fillMaps empty, so the list shows no rows.
         if (certificates != null && certificates.size() != 0) {
+            // The expiry is shown as day, month and year in GMT with English month names,
+            // whatever the locale and time zone of the device are.
+            SimpleDateFormat expiryFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+            expiryFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             for (int ii = 0; ii < certificates.size(); ii++) {
+                X509Certificate certificate = certificates.get(ii);
                 HashMap<String, String> map = new HashMap<String, String>();
                 String principalName = "";
                 // The subject DN is split on commas and the last component starting with "OU="
                 // wins; only the text between its first and second "=" is kept. For example
                 // "CN=a,OU=Dept,O=Org" gives "Dept". With no OU component the title stays "".
-                String[] splitPrincipalName = certificates.get(ii).getSubjectDN().getName().split(",");
-                for (int jj = 0; jj < splitPrincipalName.length; jj++) {
-                    if (splitPrincipalName[jj].startsWith("OU=")) {
-                        principalName = splitPrincipalName[jj].split("=")[1];
+                for (String component : certificate.getSubjectDN().getName().split(",")) {
+                    if (component.startsWith("OU=")) {
+                        principalName = component.split("=")[1];
                     }
                 }
                 String issuerName = "";
                 // This separator also removes the spaces after each comma, so "CN=Root, O=Org"
                 // yields the component "O=Org" and the issuer "Org".
-                String[] split = certificates.get(ii).getIssuerDN().toString().split(",\\s*");
-                for (int jj = 0; jj < split.length; jj++) {
-                    if (split[jj].startsWith("O=")) {
-                        issuerName = split[jj].split("=")[1];
+                for (String component : certificate.getIssuerDN().toString().split(",\\s*")) {
+                    if (component.startsWith("O=")) {
+                        issuerName = component.split("=")[1];
                     }
                 }
-                // toGMTString yields "d MMM yyyy HH:mm:ss GMT". Its first three space-separated
-                // tokens are day, month and year, so the time and zone are dropped.
-                String[] splitDate = certificates.get(ii).getNotAfter().toGMTString().split(" ");
-                String expDate = splitDate[0] + " " + splitDate[1] + " " + splitDate[2];
+                String expDate = expiryFormat.format(certificate.getNotAfter());
                 // The row text is the OU title on the first line, with the issuer and expiry
                 // labels after the line break.
                 map.put("rowid", principalName + "\n" + getString(R.string.Issuer) + " " + issuerName
